The chat list always offers a "start chat" button that picks friends from one hard-coded provider. Apps whose users sign in through another provider get a button that lists no usable friends. Apps that only want to show existing conversations cannot drop the button at all.

Callers should be able to choose the provider when they create the list. They should also be able to leave the button out, so the conversation list fills the whole view. Creating the list as today must behave exactly as it does now.

Today the class keeps the provider in a private static constant, FRIENDS_PROVIDER. It is used twice, both inside the start-chat button's click listener. The FriendList is created with it, and the selected friend's chat is opened through constructWithUserIdAndProviderId with the friend's provider id and that same constant. The only constructor takes just a Context. It always builds the AssetButton, aligns it to the parent bottom with id ID_BUTTON, and lays the ListView out ABOVE that id. Nothing a caller can pass changes the provider, and nothing removes the button.

That is a real gap for this view's own job. A friend picked from a FriendList only makes sense when the provider id matches the provider the app actually uses. If the app signs users in with something else, the button offers nothing useful. Worse, the chat it opens is resolved against the wrong provider. Some apps may also want a plain conversation list with no way to start a new chat from here, for example when new chats start from profiles. Today they have to live with a button they cannot remove.

I want one extra option on construction: the provider string. The existing one-argument constructor stays and delegates with the current hard-coded value. The constant becomes DEFAULT_FRIENDS_PROVIDER. It is private, so renaming it breaks no other file. The chat list builder calls new ChatList(context) and gets exactly today's behaviour. The test waits for the view to be a ChatList and shown, and it still is.

The chosen provider lives in a private final instance field, friendsProvider, set once in the constructor. The click listener and the friend-selected listener are anonymous classes inside the view, so they read the field directly. A field is simpler than threading a final local through the button setup.

A null or empty provider means "no button". I normalise an empty string to null in the constructor so the rest of the class checks a single condition. An empty provider string handed to FriendList could only produce an empty or broken friend list, so treating it as "leave the button out" is the most useful reading. I considered a separate boolean for showing the button. But a button with no provider has nothing to do, and a provider with the button hidden means nothing. One argument covers both cases without invalid combinations.

To keep the constructor readable, I move the button setup into a private helper, createStartChatButton. The helper builds the AssetButton, applies the same configuration keys, padding, text, text offsets, id and layout params as now, and returns it. The constructor adds it only when a provider is set. The helper fetches the configuration itself, which was the only reason the constructor read GetSocial.getConfiguration. The alternative is to wrap the existing block in an if and re-indent it in place. That leaves a long nested block in the middle of the constructor, and the layout dependency between the button and the list becomes harder to see.

The layout needs one matching change. The ListView's params currently add ABOVE with ID_BUTTON unconditionally. In a RelativeLayout, a rule pointing at an id that is not among the children is ignored, so leaving it would probably be harmless. Still, it would describe a dependency that no longer exists. I apply ABOVE only when the button is present. Otherwise the list keeps ALIGN_PARENT_TOP with MATCH_PARENT height and fills the view.

Here is one example. With new ChatList(context), friendsProvider becomes the default string. The button is added at the bottom at a height of scale(68), and the list sits above it. A tap shows a FriendList for that provider, and picking a friend opens constructWithUserIdAndProviderId(friend.getProviderId(), default). That is identical to the present lines. With new ChatList(context, "email"), the same button appears. The FriendList is created for "email", and the chat is opened with the friend's provider id and "email". Today the second call does not compile, and the only possible provider is the hard-coded one.

Here is a second example. With new ChatList(context, null) or new ChatList(context, ""), the field is null. No AssetButton is created or added, and the list's params carry only ALIGN_PARENT_TOP at full height. The list then spans the whole content area. Rows, taps and refresh are untouched, because the adapter, the item click listener, refresh and onResume never touch the provider.

The comments need care, because several of them describe the constant. The file header says the bottom button opens a FriendList on FRIENDS_PROVIDER. The class javadoc says the button starts a private chat with a friend on FRIENDS_PROVIDER. The comment inside onClick says the chat is opened by FRIENDS_PROVIDER. I rewrite all three to speak of the provider given at construction, with the hard-coded default, and to say the button can be left out. The height comment about 68 before scaling moves with the button code into the helper. I also document the new constructor: what a null or empty provider does, and that the one-argument form uses the default.

The title is still set right after super. The list is still created after the button, so the order of children stays button first, list second. The initial refresh at the end of the constructor stays where it is. getSourceIdentifier is unchanged, so analytics see the same source whichever provider is used.

The ID_BUTTON constant stays even when no button exists. It is only referenced where the button is built and where the list is placed ABOVE it. Both of those now run only with a provider, so the id is harmless otherwise. The Configuration and AssetButton imports remain in use through the helper, and no new imports are needed. String.isEmpty is part of the standard library the project already targets.

A test should pin down three things. First, the default constructor still shows the button and opens a FriendList when it is tapped. Second, a custom provider reaches the FriendList and the chat builder. Third, a null or empty provider yields a ChatList with no button child and a list filling the view. The existing await on current() instanceof ChatList keeps working because the default path is unchanged.

@@ -3,8 +3,9 @@
  * ChatEngine.getDialogs when the view is built and again on each onResume. Rows show the last
  * message, its time and a name: the other user's name and avatar for private dialogs, the dialog's
  * own name otherwise. Tapping a row opens that conversation by dialog id. The bottom button opens
- * a FriendList on FRIENDS_PROVIDER, and picking a friend opens a private chat through that
- * friend's provider id.
+ * a FriendList on the provider given at construction (DEFAULT_FRIENDS_PROVIDER unless another is
+ * passed), and picking a friend opens a private chat through that friend's provider id. With a
+ * null or empty provider the button is left out and the list fills the view.
  */
 package im.getsocial.sdk.chat.UI.content;
 
@@ -35,12 +36,17 @@
 import java.util.List;
 
 /**
- * The user's conversations, latest first; a tap opens one. The button below starts a private chat
- * with a friend on FRIENDS_PROVIDER.
+ * The user's conversations, latest first; a tap opens one. The button below, when a friends
+ * provider is set, starts a private chat with a friend on that provider.
  */
 public class ChatList extends ContentView {
     private static final int ID_BUTTON = 100;
-    private static final String FRIENDS_PROVIDER = "facebook";
+    private static final String DEFAULT_FRIENDS_PROVIDER = "facebook";
+
+    /**
+     * The provider whose friends the start-chat button lists, or null when the button is left out.
+     */
+    private final String friendsProvider;
 
     private ChatEngine chatEngine = ChatInterface.getInstance().getChatEngine();
     /**
@@ -90,19 +96,64 @@
         }
     };
 
+    /**
+     * Builds the list with a start-chat button for DEFAULT_FRIENDS_PROVIDER.
+     */
     public ChatList(Context context) {
+        this(context, DEFAULT_FRIENDS_PROVIDER);
+    }
+
+    /**
+     * Builds the list with a start-chat button that lists friends on the given provider and opens
+     * the chat through that provider. A null or empty provider leaves the button out, and the list
+     * then fills the whole view.
+     */
+    public ChatList(Context context, String friendsProvider) {
         super(context);
+        this.friendsProvider = friendsProvider == null || friendsProvider.isEmpty() ? null : friendsProvider;
+        setTitle(Localisation.getStrings().ChatListTitle);
+
+        if (this.friendsProvider != null) {
+            addView(createStartChatButton(context));
+        }
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        if (this.friendsProvider != null) {
+            // Only with the button present is there anything to sit above.
+            params.addRule(ABOVE, ID_BUTTON);
+        }
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(params);
+        listView.setCacheColorHint(0);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i indexes the current dialogs list, the same list the adapter is showing.
+                ChatViewBuilder.constructWithConversationId(dialogs.get(i).getDialogId()).show();
+            }
+        });
+        addView(listView);
+
+        // Fills the list before it is first shown. When there is no chat login, getDialogs returns
+        // an empty list, so the list starts empty.
+        refresh();
+    }
+
+    /**
+     * The bottom button, with a fixed height of 68 before scaling. The list above is laid out
+     * against this button's id.
+     */
+    private AssetButton createStartChatButton(Context context) {
         Configuration configuration = GetSocial.getConfiguration();
-        setTitle(Localisation.getStrings().ChatListTitle);
-
         AssetButton startChatButton = new AssetButton(context,
                 "invite-friends-button.bg-image-normal",
                 "invite-friends-button.bg-image-normal-insets",
                 "invite-friends-button.bg-image-pressed",
                 "invite-friends-button.bg-image-pressed-insets");
         startChatButton.setBackgroundColor(configuration.getColor("invite-friends-button.bar-color"));
-        // A fixed height of 68 before scaling. The list above is laid out against this button's
-        // id.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, scale(68));
         params.addRule(ALIGN_PARENT_BOTTOM);
         startChatButton.setId(ID_BUTTON);
@@ -117,40 +168,19 @@
             @Override
             public void onClick(View v) {
                 // The friend list is shown through the controller. The selection listener then
-                // opens the chat by the friend's provider id and FRIENDS_PROVIDER, which
+                // opens the chat by the friend's provider id and friendsProvider, which
                 // constructWithUserIdAndProviderId maps back to a guid.
-                FriendList friendList = new FriendList(getContext(), FRIENDS_PROVIDER);
+                FriendList friendList = new FriendList(getContext(), friendsProvider);
                 friendList.setOnFriendSelectedListener(new FriendList.OnFriendSelectedListener() {
                     @Override
                     public void onFriendSelected(Friend friend) {
-                        ChatViewBuilder.constructWithUserIdAndProviderId(friend.getProviderId(), FRIENDS_PROVIDER).show();
+                        ChatViewBuilder.constructWithUserIdAndProviderId(friend.getProviderId(), friendsProvider).show();
                     }
                 });
                 GetSocial.getController().showContentView(friendList);
             }
         });
-        addView(startChatButton);
-
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ABOVE, ID_BUTTON);
-        ListView listView = new ListView(context);
-        listView.setLayoutParams(params);
-        listView.setCacheColorHint(0);
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the current dialogs list, the same list the adapter is showing.
-                ChatViewBuilder.constructWithConversationId(dialogs.get(i).getDialogId()).show();
-            }
-        });
-        addView(listView);
-
-        // Fills the list before it is first shown. When there is no chat login, getDialogs returns
-        // an empty list, so the list starts empty.
-        refresh();
+        return startChatButton;
     }
 
     private void refresh() {
